Coupon requests can leave the app with a blank coupon id, amount or date, or with a seller id that no longer matches the logged-in account, and nothing in the log says so. When building a create, stop or batch-send body fails, the trace goes to standard error instead of the app's log. Please have every coupon request record such problems in the app log, naming the endpoint and the field at fault, and quoting the entered times when they can't be parsed. Seller ids must not be written out. Requests, callbacks and results must stay as they are.

The coupon calls fail quietly. The create, stop and batch-send methods fill a JSONObject inside a try, and the catch prints the trace with e.printStackTrace() before the body is posted anyway. The read methods at least hand their exception to Logger. So the calls that change something on the server are the ones whose failures miss the app's own log.

The catch is not the whole story, though, and probably not even the main part. JSONObject.put with a String key and a null value does not throw. It leaves the key out, or drops it if it was there. A missing coupon id therefore never reaches the catch, and the body simply goes out one field short. An empty string goes out as an empty string. Whatever the server answers, nothing on the client says that the request was deficient before it left.

Take stopConpon called with a null cpid and a valid seller id. At present the body ends up holding only UserId, no exception is raised, and the post to api/Coupon/StopSendCoupon goes ahead with an empty log. With the check in place the same body is posted to the same address, but Logger first receives an exception whose message reads "api/Coupon/StopSendCoupon: CouponId is null". That is enough to look for a caller bug instead of a server fault.

Creation has a second weak spot. StartTime and EndTime are turned into Date objects and then formatted back, so the caller's raw text is gone by the time the body exists. I expect DateUtil.toDate to return null for text it cannot read, though that still has to be checked. If it does, dateToString gets a null, and whatever it makes of that ends up in the body or blows up without showing what was typed.

So I report unreadable times between parsing and formatting. If StartTime is "soon" and EndTime is "2016-05-01", and toDate gives null for the first, the log gets "api/Coupon/CreateCoupon: time not understood, StartTime=soon, EndTime=2016-05-01". Today that input leaves no such record. Placing the report before dateToString matters, because it is then written even if formatting a null date throws. The formatting itself still runs exactly as it does now.

The third problem is the seller id. It is read when the object is created, so an instance that outlives an account switch keeps sending the earlier id. The coupon list adapter and the list fragment both keep their instance in a field, so this is not purely theoretical. I compare sellerId with what AccountService returns at the time of the request and log a mismatch. An object made before login shows up too, since a null id against a real one counts as different.

It is tempting to read the id afresh for each request and be done with it. That would change which id is sent, which is a behaviour change and not a diagnostic, and it deserves its own decision. The same goes for refusing to send an incomplete request: callers wait for their callback, and skipping the post would leave them without one. The check therefore only writes to the log and never returns anything or stops the call.

For the shape of the check I pass names and values in pairs, not the map or the JSON body. The reads and the writes use different containers, so checking the containers would take two versions of the same loop. Raw values are also more honest in one case: the coupon lookup puts the text "null" in its map for a null id, so inspecting the map would find a perfectly good four-letter string. Handing over cpid itself catches it.

The message distinguishes "is null" from "is empty". For a JSON body the two lead to different requests, one without the field and one with a blank in it, so the reader should not have to guess. Text made only of spaces counts as empty, which suits amounts and names coming from a form. Several bad fields are gathered into one message, so a broken create call yields one line for its fields and not four.

Not every field belongs in the check. LastBatchTime is probably blank when the first page of the list is loaded, and Desc is a free description that a seller may well leave out, so reporting either would bury the useful entries. The integer arguments can't be null, so they are left out too. I do include MinOrderAmount and the batch times, on the assumption that the screens require them; if a blank turns out to be legitimate there, that name should come out of the call.

On the way out I stick to Logger.error with an exception, since that is the form the file already uses. Each report is a new Exception built from the endpoint and the problem, carrying the original as its cause when there is one. The stack trace comes for free and points back to the screen that made the call. I keep the variable typed as Exception so the call resolves the same way as the existing ones.

The catch blocks of the three posts need the endpoint in their message, so codeUrl has to be declared ahead of the try there. That is only a change of position; the literal and the post that uses it stay the same. The comment in the create method which says the trace is printed would become wrong, so it now says the failure is logged. The catches in the reads already go to Logger, and I leave them alone.

What goes into the log deserves some care. Field names are written, but the values are not, apart from the two raw time texts, which are useless to diagnose without quoting. The seller mismatch is reported as a fact, with neither id in the message. An empty seller id with someone logged in gives two entries, one for the blank field and one for the mismatch, and I think both are worth having.

A test should pin down that stopConpon with a null id still posts once with the same body while one report names CouponId, and that a fully filled call under a matching account reports nothing. A create call with one unreadable time should log the raw text before formatting is attempted. A list call with a blank LastBatchTime should stay silent. Finally, an instance kept while the account changes should log the mismatch on its next request and still send the id it was created with.

@@ -69,6 +69,9 @@
 
         String codeUrl = "api/Coupon/GetCouponList";
 
+        // LastBatchTime is not checked: there is no last coupon yet when the first page is loaded.
+        checkRequest(codeUrl, "UserId", sellerId);
+
         // With no layout the request goes straight to YmtRequest; when a layout is given, the
         // request is routed through its doGet so that layout is tied to the call.
         if (loadingLayout == null) {
@@ -97,6 +100,9 @@
         }
 
         String codeUrl = "api/Coupon/GetCouponInfo";
+
+        // cpid itself is checked, because the map already holds the text "null" for a null id.
+        checkRequest(codeUrl, "UserId", sellerId, "CouponId", cpid);
 
         YmtRequest.get(codeUrl, params, CouponInfo.class, dataCallBack);
     }
@@ -121,12 +127,20 @@
         // DateUtil's output format instead of the caller's raw text.
         Date sDate = DateUtil.toDate(StartTime);
         Date eDate = DateUtil.toDate(EndTime);
+
+        String codeUrl = "api/Coupon/CreateCoupon";
+
+        // Reported before the times are formatted, because the body no longer shows the raw text.
+        if (sDate == null || eDate == null) {
+            logProblem(codeUrl, "time not understood, StartTime=" + StartTime + ", EndTime=" + EndTime, null);
+        }
+
         String startTime = DateUtil.dateToString(sDate);
         String endTime = DateUtil.dateToString(eDate);
 
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put declares JSONException, hence the try; if it fails, the trace is printed
-        // and the partly filled body is still posted.
+        // JSONObject.put declares JSONException, hence the try; if it fails, the failure is logged
+        // with the endpoint and the partly filled body is still posted.
         try {
             jsonObject.put("UserId", sellerId);
             jsonObject.put("CouponName", CouponName);
@@ -138,10 +152,12 @@
             jsonObject.put("MaxSendNum", MaxSendNum);
             jsonObject.put("Desc", Desc);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String codeUrl = "api/Coupon/CreateCoupon";
+            logProblem(codeUrl, "request body not complete", e);
+        }
+
+        // Desc is not checked: a coupon may go without a description.
+        checkRequest(codeUrl, "UserId", sellerId, "CouponName", CouponName, "CouponValue", CouponValue,
+                "MinOrderAmount", MinOrderAmount, "MaxSendNum", MaxSendNum);
 
         // The reply is parsed into CreateCoupon, which carries the new coupon's id and code.
         YmtRequest.post(codeUrl, null, jsonObject, CreateCoupon.class, apiCallback);
@@ -155,15 +171,17 @@
      * @param apiCallback 停用平台优惠券的http请求回调
      */
     public void stopConpon(String cpid, IYMTApiCallback apiCallback) {
+        String codeUrl = "api/Coupon/StopSendCoupon";
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", sellerId);
             jsonObject.put("CouponId", cpid);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String codeUrl = "api/Coupon/StopSendCoupon";
+            logProblem(codeUrl, "request body not complete", e);
+        }
+
+        checkRequest(codeUrl, "UserId", sellerId, "CouponId", cpid);
 
         // Only the generic CommonModel result comes back; no coupon data is returned on stop.
         YmtRequest.post(codeUrl, null, jsonObject, CommonModel.class, apiCallback);
@@ -194,6 +212,10 @@
         }
 
         String codeUrl = "api/Coupon/GetCouponUseData";
+
+        checkRequest(codeUrl, "UserId", sellerId, "CouponId", couponId,
+                "StartTime", startTime, "EndTime", endTime);
+
         YmtRequest.get(codeUrl, params, CouponUseData.class, apiCallback);
     }
 
@@ -208,6 +230,8 @@
      * @param apiCallback         优惠券批量发放http请求回调
      */
     public void bathSendConpon(String cpid, int batchSendType, String startTime, String endTime, IYMTApiCallback apiCallback) {
+
+        String codeUrl = "api/Coupon/BathSendCoupon";
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -219,11 +243,61 @@
             jsonObject.put("StartTime", startTime);
             jsonObject.put("EndTime", endTime);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String codeUrl = "api/Coupon/BathSendCoupon";
+            logProblem(codeUrl, "request body not complete", e);
+        }
+
+        checkRequest(codeUrl, "UserId", sellerId, "CouponId", cpid,
+                "StartTime", startTime, "EndTime", endTime);
+
         YmtRequest.post(codeUrl, null, jsonObject, CommonModel.class, apiCallback);
     }
 
+
+    /**
+     * 发送前检查请求参数，只记录日志，不拦截请求
+     *
+     * @param codeUrl        接口地址
+     * @param namesAndValues 参数名与参数值，成对传入
+     */
+    private void checkRequest(String codeUrl, String... namesAndValues) {
+        // A null value is silently left out of a JSON body and an empty one is sent as it is, so
+        // without this entry nothing on the client shows that the request was incomplete.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && value.trim().length() > 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(namesAndValues[i]).append(value == null ? " is null" : " is empty");
+        }
+        if (problems.length() > 0) {
+            logProblem(codeUrl, problems.toString(), null);
+        }
+
+        // sellerId is read when the object is created, so it can lag behind a login or an account
+        // switch. The ids themselves are kept out of the log.
+        String currentId = AccountService.getInstance().getUserId();
+        boolean sameSeller = sellerId == null ? currentId == null : sellerId.equals(currentId);
+        if (!sameSeller) {
+            logProblem(codeUrl, "UserId is not the account logged in now", null);
+        }
+    }
+
+
+    /**
+     * 记录请求问题，日志中带上接口地址
+     *
+     * @param codeUrl 接口地址
+     * @param problem 问题描述
+     * @param cause   原始异常，没有时为空
+     */
+    private void logProblem(String codeUrl, String problem, Exception cause) {
+        // The new exception also records the call stack, which shows the screen that sent the request.
+        Exception report = new Exception(codeUrl + ": " + problem, cause);
+        Logger.error(report);
+    }
+
 }
